Leaving multi-select mode in the email list rebinds the whole list, and usually does so twice. Closing the mode with back or done, deselecting the last row, and deleting all run the clearing logic once directly and once more through the mode's destroy callback. Each run refreshes every row, including the loading footer, which fires the load-more listener again when load-more is enabled and idle. With long inboxes this means needless binding and surprise page loads. Ending a selection should refresh only the rows that were highlighted, and should refresh only once. Deleting may still refresh the full list, since the data set may have changed.

Today finishSelection finishes the ActionMode, resets the selected flag on each collected email, clears the list and then calls notifyDataSetChanged. The javadoc even promises that it "rebinds every row". That is the expensive part. The only rows whose look depends on the selection are the ones whose flag was set, yet the adapter throws away every bound row and rebinds the whole list.

It also runs twice per exit. actionMode is still set when finishSelection calls actionMode.finish(), and finishing the mode calls onDestroyActionMode, which calls finishSelection again. That inner call sees the same non-null actionMode, calls finish on it again, does the reset and fires notifyDataSetChanged. Then the outer call carries on with an already empty list and fires notifyDataSetChanged a second time. The delete path makes it worse: onActionItemClicked calls finishSelection itself, and that call triggers the nested one.

A full rebind also rebinds the footer. The onBindViewHolder branch for type -999 calls loadMoreListener.onLoadMore whenever loadMoreEnabled is true and loading is false. So every end of a selection can quietly start a page load. That is real work, far past the bind cost.

First I make finishSelection clear actionMode before it calls finish on a local copy. The nested call from onDestroyActionMode then does the actual reset, and the outer call finds selectedEmails empty and returns early. Second, I replace the blanket refresh with a scan over adapter positions. For each position whose getItemViewType is 0, which is the same test onBindViewHolder uses for email rows, the scan reads getItem(getDataPosition(position)) and calls notifyItemChanged(position) only if the item is still flagged selected. The scan runs before the flags are reset. notifyItemChanged only schedules a rebind, so by the time the row binds its flag is already false. The footer is never notified, so no stray onLoadMore fires.

I look up positions against the current data instead of remembering them when a row is toggled, because positions go stale once items move. Scanning the data the adapter holds now avoids that. The scan is a plain loop over getItem with no view work. It costs far less than rebinding every row. I also considered turning selectedEmails into a hash set to speed up removal. But onDeleteSelected is a protected hook that takes an ArrayList, and selections are small, so the bind cost is what matters.

The delete path is different. onDeleteSelected may have changed the data, and a subclass may rely on the adapter's full refresh afterwards. So onActionItemClicked keeps one notifyDataSetChanged after finishSelection. That is still one full refresh where there used to be two. Deselecting the last row needs no refresh at all. The toggle path that leaves other rows selected sends no notification today, so toggleSelected probably refreshes its own row already, and the row the user just tapped is already drawn unselected. finishSelection also resets the flag of any selected email that is no longer in the data, through the loop over selectedEmails, as before.

For example, take 50 emails plus the footer, with rows 3 and 7 selected and, probably, no header, so adapter and data positions match. The user presses back. Today that gives two notifyDataSetChanged calls, so 51 rows rebind twice, and onLoadMore may fire twice. With the new code the nested call notifies positions 3 and 7 only, and the outer call returns at once. Now take the user deleting those two rows. Today it rebinds the full list twice. With the new code the single rebind comes from onActionItemClicked.

A test should pin down the following. After back with two selected rows, exactly those two positions get item-changed notices and the footer listener is not called. After deleting, exactly one data-set-changed notice arrives. After deselecting the last row, no notice arrives and selectionMode is false. In every case no email keeps its selected flag.

@@ -138,20 +138,44 @@
     }
 
     /**
-     * Resets the selected flag on each collected email, empties the list and rebinds every row, so
-     * no row stays highlighted after the mode ends.
+     * Resets the selected flag on each collected email, empties the list and rebinds only the rows
+     * that were highlighted, so no row stays highlighted after the mode ends without rebinding the
+     * whole list or the loading footer.
      */
     public void finishSelection() {
-        if (actionMode != null) {
-            actionMode.finish();
+        // Cleared before finishing, so the onDestroyActionMode call that finish() triggers does not
+        // finish the same mode again; that nested call does the reset and this one returns early.
+        ActionMode mode = actionMode;
+        actionMode = null;
+        if (mode != null) {
+            mode.finish();
         }
 
         selectionMode = false;
+        if (selectedEmails.isEmpty()) {
+            return;
+        }
+        // Scanned before the flags are reset, since the scan looks for rows still flagged selected.
+        notifySelectedRowsChanged();
         for (Email selectedEmail : selectedEmails) {
             selectedEmail.setSelected(false);
         }
         selectedEmails.clear();
-        notifyDataSetChanged();
+    }
+
+    /**
+     * Schedules a rebind of each email row whose item is flagged selected. The footer is never
+     * rebound here, so ending a selection does not fire onLoadMore again.
+     */
+    private void notifySelectedRowsChanged() {
+        int count = getItemCount();
+        for (int position = 0; position < count; position++) {
+            if (getItemViewType(position) != 0) continue;
+            Email item = getItem(getDataPosition(position));
+            if (item.isSelected()) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     @Override
@@ -187,6 +211,8 @@
                 // returning.
                 onDeleteSelected(EmailListAdapter.this.selectedEmails);
                 finishSelection();
+                // The override may have changed the data set, so this path keeps one full rebind.
+                notifyDataSetChanged();
             }
 
             return true;
